Two game instances that start at about the same time and publish to the same descriptor path share one fixed temporary name next to that file. One instance can truncate or overwrite the other's half-written temporary file, or move it away first. The result can be a corrupted descriptor, or one that names a port nobody listens on, while the live instance cannot be found. Also, a temporary file whose write or move fails stays on disk. Each publication should write only its own temporary data and leave no temporary file behind when it fails.

The bridge publishes its descriptor in two steps. It first writes the JSON into a file beside the target, named by appending ".tmp" to the target's file name. It then moves that file over the target, atomically where possible. Within one process this works, because the constructor deduplicates normalized paths, so no two writes share a temporary file. Across processes it does not hold. Every process that publishes to the same descriptor path derives exactly the same temporary name, opens it with CREATE and TRUNCATE_EXISTING, and later moves it.

Take two instances, A and B, both targeting the same descriptor, say capture-bridge.json, so both use capture-bridge.json.tmp. A writes its JSON with its own secret and a port such as 50001. Before A moves the file, B truncates it and writes its own JSON with port 50002. A now moves the shared file over the descriptor, so the descriptor holds B's pid, secret and port. B's move then finds no source file and fails with an IOException. If that was B's only descriptor, written stays 0, B closes its server socket and rethrows. The descriptor now points at port 50002, where nothing listens. A runs normally but cannot be reached through the file. When A closes, deleteIfOwned sees a foreign pid and leaves the stale file in place. If B's truncation lands while A is still writing, A's remaining bytes go to offsets past B's shorter content, and the descriptor can end up as invalid JSON.

The second weakness is smaller. If writeString, the permission step or the move throws, nothing removes the temporary file. It stays next to the descriptor until some later run happens to overwrite it.

The cure is to give every publication its own temporary file in the same directory. Files.createTempFile with the descriptor's directory, a prefix of the descriptor's file name plus a dot, and the suffix ".tmp" creates a fresh empty file under a name no other process can pick. It stays in the same directory, so the move remains a rename on one file system and ATOMIC_MOVE keeps working where it did before. With separate temporary files, the two instances in the example each move a complete document. The last move wins, and the descriptor always holds one instance's full, valid JSON. Neither move fails because the other instance took its source.

I thought about keeping the fixed name and retrying the move on failure, or locking the directory. Retrying does not prevent the truncation that corrupts content. A lock would need a protocol that other writers, such as older builds or other tools, do not follow. A unique name needs no cooperation and changes nothing a reader sees. The descriptor path, its JSON and the move semantics stay as they are.

The write itself barely changes. The file already exists after createTempFile, so CREATE is dropped and WRITE with TRUNCATE_EXISTING is kept. secureBestEffort still runs on the temporary file before the move and on the descriptor after it. Around the write and move I put a try/finally with a moved flag. If anything throws before the move completes, a small helper deletes the temporary file with deleteIfExists and swallows a failure of that cleanup, so the original IOException still reaches the constructor unchanged. The constructor's counting of written descriptors and its rethrow of the last failure stay as they are. The fallback move without ATOMIC_MOVE stays inside the guarded region, so a failure there also cleans up.

A few edge cases. The descriptor path is absolute and normalized, so its parent is a real directory. I resolve it once into a local and use it for both createDirectories and createTempFile. The prefix is the full descriptor file name plus a dot, so a temporary file still visibly belongs to its descriptor, for example capture-bridge.json.<random>.tmp. Such files can now pile up only if a process dies between creation and move, or if the cleanup itself fails. Earlier, that case left one fixed-name file to be reused. I accept this because it is rare. A leftover "<name>.tmp" from earlier builds is simply never touched again. On POSIX file systems createTempFile already creates the file readable only by its owner, so the explicit permission step is redundant there but harmless, and it keeps its current role elsewhere.

The comments have to follow. The class header says only that the descriptor is written as JSON. I add that the write goes through a uniquely named temporary file that is deleted again on failure. The method's own comment names "<name>.tmp", which stops being true, so it now describes the unique name and why it exists.

Callers notice nothing in the normal case. The constructor takes the same arguments, publishes the same JSON to the same paths, and throws under the same conditions as before, apart from the race in which it used to fail spuriously. updatePlayer and close behave exactly as before.

A test should start two bridges on the same descriptor path from two threads at once, many times over. Each time, the descriptor must parse and carry the pid and the secret of one of them, and no ".tmp" file may remain in the directory afterwards. A second test should make the move fail by placing a non-empty directory at the descriptor path. The constructor must still throw an IOException, and the directory must contain no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Runs a loopback TCP server on a system-chosen port and writes its address, port, secret and
- * process id as JSON into one or more descriptor files. A daemon thread handles one connection at
+ * process id as JSON into one or more descriptor files, each through its own uniquely named
+ * temporary file that is deleted again if it cannot be moved. A daemon thread handles one connection at
  * a time: a client that sends the secret as its first line gets one JSON session line back, and
  * then the socket is closed. The player name is set from outside through updatePlayer and read on
  * the serving thread. close ends the loop and deletes only those descriptor files that still carry
@@ -191,11 +192,16 @@
 	}
 
 	/**
-	 * Writes to "<name>.tmp" beside the target and then moves it over the target, atomically where
-	 * the file system allows, so readers do not find a half-written descriptor.
+	 * Writes to a freshly created "<name>.<random>.tmp" beside the target and then moves it over
+	 * the target, atomically where the file system allows, so readers do not find a half-written
+	 * descriptor. The unique name keeps two processes that publish the same descriptor at the same
+	 * moment from truncating, overwriting or moving each other's temporary file; the last complete
+	 * move wins. If writing or moving fails, the temporary file is deleted again and the original
+	 * error is passed on.
 	 */
 	private void writeDescriptor(Path descriptorFile) throws IOException {
-		Files.createDirectories(descriptorFile.getParent());
+		Path directory = descriptorFile.getParent();
+		Files.createDirectories(directory);
 		CaptureBridgeDescriptor value = new CaptureBridgeDescriptor(
 				1,
 				server.getInetAddress().getHostAddress(),
@@ -204,29 +210,52 @@
 				ProcessHandle.current().pid(),
 				System.currentTimeMillis()
 		);
-		Path temporary = descriptorFile.resolveSibling(descriptorFile.getFileName() + ".tmp");
-		Files.writeString(
-				temporary,
-				ProtocolJson.gson().toJson(value),
-				StandardCharsets.UTF_8,
-				StandardOpenOption.CREATE,
-				StandardOpenOption.TRUNCATE_EXISTING,
-				StandardOpenOption.WRITE
-		);
-		// Permissions are restricted before the file appears under its final name, and again after
-		// the move.
-		secureBestEffort(temporary);
-		try {
-			Files.move(
+		// Created in the target's directory, so the move stays a rename on the same file system.
+		Path temporary = Files.createTempFile(
+				directory,
+				descriptorFile.getFileName() + ".",
+				".tmp"
+		);
+		boolean moved = false;
+		try {
+			Files.writeString(
 					temporary,
-					descriptorFile,
-					StandardCopyOption.REPLACE_EXISTING,
-					StandardCopyOption.ATOMIC_MOVE
+					ProtocolJson.gson().toJson(value),
+					StandardCharsets.UTF_8,
+					StandardOpenOption.TRUNCATE_EXISTING,
+					StandardOpenOption.WRITE
 			);
-		} catch (AtomicMoveNotSupportedException ignored) {
-			Files.move(temporary, descriptorFile, StandardCopyOption.REPLACE_EXISTING);
+			// Permissions are restricted before the file appears under its final name, and again
+			// after the move.
+			secureBestEffort(temporary);
+			try {
+				Files.move(
+						temporary,
+						descriptorFile,
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE
+				);
+			} catch (AtomicMoveNotSupportedException ignored) {
+				Files.move(temporary, descriptorFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				deleteTemporaryQuietly(temporary);
+			}
 		}
 		secureBestEffort(descriptorFile);
+	}
+
+	/**
+	 * Removes a temporary descriptor that could not be moved into place; a failure here is ignored
+	 * so the error that caused the cleanup is the one reported.
+	 */
+	private static void deleteTemporaryQuietly(Path temporary) {
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException ignored) {
+		}
 	}
 
 	@Override
